The YouTube search screen forgets its state whenever the fragment is recreated, for example on rotation or after the process is restored. The results area is always hidden again, even when a search has already run, so results seem to vanish. When the screen was opened with a keyword, that keyword is put back into the field and searched again after the delay. This fires a fresh search, refreshes the play counter and hides the keyboard, even though the user already searched or typed something else. After recreation the screen should look as it did before, with the same text and the results area still shown. The opening keyword should be searched only once.

Today the fragment keeps two pieces of state in plain fields: `keyword`, which mirrors the text field through `afterTextChanged`, and `resultFragment`. Nothing records whether a search has run. The only sign of that is the visibility of `binding.resultContent`, which `initViews` unconditionally sets to `View.INVISIBLE` and which `performSearch` flips to `View.VISIBLE`. `initViews` then reads `KEY_KEYWORD` from the arguments every time it runs. If the argument is non-empty, it puts the argument into the field and posts a `performSearch` 200 ms later.

The cause of the problem is that the fragment saves nothing of its own. When the system recreates it, `onCreate` gets a bundle that the fragment ignores, `initViews` runs from scratch, and the fragment behaves like a newly opened screen. The child `SearchResultFragment` is already reused through `findChildFragment`, so the code plainly intends to keep results across recreation. The parent then hides the container those results sit in.

Take a user who opens the screen with no argument, types "zephyr" and presses the search key. `performSearch` shows the results area and posts `SelectableKeyword("zephyr", true)`. After a rotation, `initViews` sets the area to `INVISIBLE`. There is no argument, so nothing searches again. The field probably gets "zephyr" back from the widget's own saved state, but the results stay hidden until the user searches again.

Now take a user who arrives from the search screen with "zephyr" as `KEY_KEYWORD`. The delayed search runs, and the user then changes the field to "zephyr live" and searches that. After a rotation, `initViews` writes "zephyr" back into the field and schedules another search. The widget's saved text probably overwrites the field again afterwards, so which keyword gets searched depends on timing. Either way a fresh search runs that the user never asked for, `PlayCounter.getInstance().refresh()` is called, and the keyboard is hidden. The opening keyword is meant to start the screen once, not to be replayed on every recreation.

The fix is to save three things in `onSaveInstanceState` and read them back in `onCreate`. The first is the current field text, which is just `keyword`. The second is the keyword of the last search that actually ran, kept in a new `searchedKeyword` field that `performSearch` sets. The third is whether the argument has already been dealt with, kept in a new `argumentHandled` flag. `onCreate` is the right place to read them. The class already relies on `onCreate` running before `initViews`, as the `themeEnabled` comment says, so the fields are ready when the views are built.

In `initViews`, the visibility follows `searchedKeyword`: `INVISIBLE` while it is null, `VISIBLE` once a search has run. On first open it is still null, so today's behaviour of no results area before the first search stays the same. After a restore with "zephyr" as the searched keyword, the area is shown straight away.

The argument branch is then guarded by `argumentHandled`. If it is already true, `initViews` puts `keyword` back into the field with the cursor at the end, as the argument path does, and returns without scheduling anything. In the second example the field shows "zephyr live", no search runs, the counter is not refreshed, and the keyboard is left alone. If the argument is empty or missing, the flag is set at once because there is nothing left to do.

I could have skipped saving the field text and let the widget restore its own text. I set it explicitly because `initViews` can also run again for the same instance when only the view is rebuilt. In that case `onCreate` does not run, but `keyword` still holds the last text, so writing it back keeps the new view in step with the field. Setting the text fires `afterTextChanged` as usual, which shows the clear button and calls `PlayCounter.record` with the length. That is the same thing that already happens when the argument is written into the field, so I leave it in place.

I considered re-posting the `SelectableKeyword` for the saved searched keyword on restore. I decided against it. The reused result fragment probably still holds its results, and re-posting would trigger a new search and a counter refresh, which is exactly the side effect this change removes. If a later check shows that the result tabs drop their content on recreation, re-posting can be added then. For now only the visibility needs to match the state.

One edge case needs care: the fragment may be recreated inside the 200 ms delay. Today the anonymous `Runnable` posted on `searchEdit` could then fire for a view that is already gone. In the new version the runnable is a field, `argumentSearch`, and it sets `argumentHandled` only when it actually runs. `onDestroyView` removes it from `searchEdit` before calling `super.onDestroyView()`. It runs before the super call because the base class probably releases `binding` there. If recreation interrupts the pending search, the saved flag is still false, so the new instance takes the argument path again and searches once. The opening keyword is never lost and never searched twice.

The rest stays as it is. `performSearch` still returns early on an empty `keyword`, refreshes the counter, hides the keyboard, shows the area and posts the event. It now also records `searchedKeyword` before showing the area. The clear button still empties the field and resets the counter without hiding results that are already shown. No public name changes, and callers still open the screen through the navigator with `KEY_KEYWORD` in the arguments and get the same first search as before. The saved bundle keys are private to this fragment and only live in the instance state, so no stored format outside the process depends on them.

The class comment at the top has to mention that the state survives recreation. The comment on the visibility line, which says the area is hidden until `performSearch` shows it, becomes false for a restored fragment, so it is reworded. The comment on the delayed search still holds: the runnable still calls `performSearch`, which reads `keyword` when it runs.

A test should open the screen with "zephyr" as the argument, let the delayed search run, recreate the fragment, and check three things: the results area is visible, the field still holds the text, and no second `SelectableKeyword` is posted. A second case should recreate the fragment before the 200 ms elapse and check that exactly one search is posted afterwards. A third case should open the screen with no argument, type and search, recreate it, and check that the area is visible. A fresh screen with no argument should still keep the area invisible.

@@ -4,7 +4,9 @@
  * action, or from a KEY_KEYWORD argument after a short delay. It posts a SelectableKeyword event
  * marked as selected, which result tabs with isYoutube true pick up. The result area stays
  * invisible until the first search. PlayCounter is refreshed on each search, given the text length
- * on each change, and reset by the clear button.
+ * on each change, and reset by the clear button. The typed text, the last search that ran and
+ * whether the KEY_KEYWORD argument was already searched survive recreation, so a recreated screen
+ * keeps its results shown and does not search the argument a second time.
  */
 package hello.free.music.offline.trending.music.iplay.search.fragment;
 
@@ -32,6 +34,33 @@
      */
     private String keyword;
     private SearchResultFragment resultFragment;
+    /**
+     * Keys under which the search state is kept across recreation of the fragment.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCHED_KEYWORD = "state_searched_keyword";
+    private static final String STATE_ARGUMENT_HANDLED = "state_argument_handled";
+    /**
+     * The keyword of the last search that ran, or null before the first search. The result area is
+     * shown exactly when this is set.
+     */
+    private String searchedKeyword;
+    /**
+     * Whether the KEY_KEYWORD argument has already been searched, or found empty, so that a
+     * recreated fragment does not search it again.
+     */
+    private boolean argumentHandled;
+    /**
+     * The delayed search of the KEY_KEYWORD argument. It marks the argument handled only when it
+     * actually runs.
+     */
+    private final Runnable argumentSearch = new Runnable() {
+        @Override
+        public void run() {
+            argumentHandled = true;
+            performSearch();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +72,11 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate, which runs before initViews builds the views.
         themeEnabled = true;
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+            argumentHandled = savedInstanceState.getBoolean(STATE_ARGUMENT_HANDLED);
+        }
     }
 
 
@@ -58,9 +92,20 @@
         binding.searchEdit.setOnEditorActionListener(this);
         binding.searchEdit.addTextChangedListener(this);
         binding.clearImage.setOnClickListener(this);
-        // Hidden until performSearch shows it, so no results area appears before the first search.
-        binding.resultContent.setVisibility(View.INVISIBLE);
+        // Hidden until the first search shows it, so no results area appears before then. A
+        // recreated fragment whose search already ran keeps it shown, as the reused result fragment
+        // still holds those results.
+        binding.resultContent.setVisibility(searchedKeyword == null ? View.INVISIBLE : View.VISIBLE);
         binding.backImage.setOnClickListener(this);
+        if (argumentHandled) {
+            // The argument was already searched, so what was typed is put back instead and nothing
+            // is searched again.
+            if (!TextUtils.isEmpty(keyword)) {
+                binding.searchEdit.setText(keyword);
+                binding.searchEdit.setSelection(keyword.length());
+            }
+            return;
+        }
         if (getArguments() != null) {
             keyword = getArguments().getString("KEY_KEYWORD");
         }
@@ -71,12 +116,9 @@
             binding.searchEdit.setSelection(keyword.length());
             // performSearch runs 200 ms later and reads keyword at that moment, so an edit made
             // within the delay changes what is searched.
-            binding.searchEdit.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    performSearch();
-                }
-            }, 200);
+            binding.searchEdit.postDelayed(argumentSearch, 200);
+        } else {
+            argumentHandled = true;
         }
     }
 
@@ -100,6 +142,7 @@
         }
         PlayCounter.getInstance().refresh();
         hideSoftInput();
+        searchedKeyword = keyword;
         binding.resultContent.setVisibility(View.VISIBLE);
         EventBusManager.getInstance().postEvent(new SelectableKeyword(keyword, true));
     }
@@ -144,4 +187,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+        outState.putBoolean(STATE_ARGUMENT_HANDLED, argumentHandled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending argument search belongs to this view. argumentHandled stays false, so the next
+        // view or a recreated fragment runs it instead.
+        binding.searchEdit.removeCallbacks(argumentSearch);
+        super.onDestroyView();
+    }
+
 }
